The detailed airspace label prints every lower and upper limit with the default float text, so a limit of 1500 appears as "1500.0" and a flight level of 95 as "FL 95.0". Charts never show limits this way, and the only way around it today is to subclass the painter. Users need a way to choose how limit values are written, for example as whole numbers. Without it the labels keep today's text. The fixed texts for unlimited, ground and sea level limits must not change. Copies and clones of a painter must keep the chosen formatting and stay independent of each other.

Today the numeric part of a limit label comes from `setLimitLabels`. When the value is not infinite and does not fall under the zero-with-HEI or zero-with-ALT rules, the value slot is filled with `aFeatureValue.toString()`. The comment above that method already admits the result: 1500 becomes "1500.0". The provider's `formatLimit` then joins value, unit and reference. A lower limit of 1500 in unit "FT" with reference "MSL" is therefore shown as "1500.0 FT MSL". An upper limit of 95 in "FL" with reference "STD" is shown as "FL 95.0 STD". Nothing in the painter lets a user influence that text. Both branches of `setLimitLabels` are private, and `retrieveLabels` calls them directly.

I want a single optional `NumberFormat` on the painter that is used for those finite limit values. Users must call it by name, so it becomes a public setter and getter, `setLimitValueFormat` and `getLimitValueFormat`. The default is null, and null means exactly today's behaviour. Existing callers, including the label painter helper that only sets expressions and indices, and the test that builds a painter and compares `retrieveLabels` output, still get "1500.0" unless they opt in. This keeps every current label text unchanged.

I also considered other designs the code suggests. One is an overridable protected formatting hook. That would force subclassing, which is the awkwardness the task wants to remove. Another is a format string per limit. `NumberFormat` is standard library, and it already covers grouping, fraction digits, locale and padding, such as "000" for "FL 095". So a format object is the smallest option that gives users full control. I keep one format for both limits. Lower and upper limits share units and conventions, and two setters would double the surface for little gain.

The fixed texts must stay. `UNLIMITED_LABEL`, "GND" and "MSL" are written before the final else branch in `setLimitLabels`. Only that final else branch changes, in both the upper and lower halves, so infinite and zero-with-reference limits never reach the format. Those branches also blank the unit and reference slots, and that stays as it is.

Formatting goes through one private helper, `formatLimitValue`, so the two branches cannot drift apart. The helper returns `aFeatureValue.toString()` when no format is set. It does the same for NaN, because a `DecimalFormat` renders NaN as a replacement symbol. Keeping "NaN" means a broken source value still shows up as before rather than as an odd glyph.

Otherwise the helper formats `Double.parseDouble(aFeatureValue.toString())` rather than `aFeatureValue.doubleValue()`. Widening a float directly exposes binary noise. For example, 0.1f becomes 0.10000000149011612, which a format with many fraction digits would print. Going through the float's shortest decimal text gives the double 0.1 instead, so the format sees the number the user entered.

The null branch in `setLimitLabels`, which writes to the upper value slot even for a lower limit, is reached only for null values. `retrieveLabels` never passes one, because it only calls the method when `feature_value != null`. That branch is outside this task, so I leave it alone.

Copies need care. `super.clone()` is shallow, and `NumberFormat` is mutable. If a clone shared the instance, changing the maximum fraction digits on one painter's format would silently change the other painter's labels. That contradicts the existing intent in `clone()`, where the arrays are cloned so setters on one painter do not change the other. So `clone()` replaces the field with `(NumberFormat) limitValueFormat.clone()` when it is non-null. The copy constructor does the same, next to where it takes over `classIndex` and `classExpression`. In both places null stays null.

The painter itself keeps the instance the user passes, without copying it. That matches how a user would expect a setter to behave, and later tweaks to the format show up on the next `retrieveLabels`. The setter's javadoc says so. Labels are rebuilt on every `paintLabel`, `labelBoundsSFCT` and `isLabelTouched`, so no cached text needs invalidating. The painter is documented as not thread safe, and `NumberFormat` not being thread safe adds no new restriction.

The setter follows the style of `setHorizontalSpacing` and `setDistanceToAltitudeLine`. It reads the old value first, then fires a `PropertyChangeEvent` through `firePropertyChangeEvent`. The event uses the property name "LimitValueFormat", capitalised like "HorizontalSpacing", so layers listening for painter changes can repaint. The copy constructor assigns the field directly, like the other fields it copies, so it fires no event.

Some comments have to follow the change. The javadoc of `setLimitLabels` says any other value "is printed with Float.toString". That is now true only without a format, so I reword it. The class javadoc gets one sentence saying limit values use the default float text unless a limit value format is set. The `formatLimit` comment in the provider uses "95.0" as an example string. That is still what the default produces, and `formatLimit` only concatenates strings, so it stays correct.

Worked through with the new lines, take a lower limit of 1500f with unit FT and reference MSL, and a format `new DecimalFormat("#")`. The value slot becomes "1500" instead of "1500.0", and the label reads "1500 FT MSL". An upper limit of 95f in FL with reference STD and a format `new DecimalFormat("000")` reads "FL 095 STD" instead of "FL 95.0 STD". An upper limit of positive infinity still gives "UNL  " under any format. Without a format, all of these match today's output exactly.

The only new import is `java.text.NumberFormat`. `DecimalFormat` appears only in documentation examples, so it needs no import. No names that other code relies on change. `labels`, the index constants, `retrieveLabels` and the existing setters keep their signatures and behaviour. The field that another class in the package reads, `labels`, is untouched.

A test should check several things. It should confirm the default still yields "1500.0" from `retrieveLabels`. With a whole-number format, it should check that the same painter yields "1500". With a format set, it should check that an infinite limit still gives "UNL" with empty unit and reference slots, and that zero with HEI still gives "GND". NaN should keep "NaN". A clone made after setting the format should still produce "1500". Changing the fraction digits on the original's format should not change the clone's labels, and the same should hold for the copy constructor. A listener should also receive a "LimitValueFormat" event with the old and new formats.

@@ -23,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.text.NumberFormat;
 
 /**
  * Label painter for airspaces of type {@link ILcdGenericAirspace} that also implement {@link ILcdFeatured}.
@@ -35,6 +36,7 @@
  * - upper limit
  * </pre>
  * The field values are retrieved through expressions or, deprecated, feature indices.
+ * Limit values are printed with Float.toString unless a limit value format is set.
  * This label painter is not thread safe.
  */
 public class TLcdICAOAirspaceDetailedLabelPainter extends TLcdGXYStampLabelPainter {
@@ -70,6 +72,12 @@
   private ILcdDataObjectExpression classExpression;
 
   /**
+   * Formats the numeric value of the lower and upper limit, or null to print it with
+   * Float.toString. Copies and clones of this painter get their own copy of the format.
+   */
+  private NumberFormat limitValueFormat;
+
+  /**
    * The label texts currently in use, indexed by the label index constants.
    */
   private String[] labels;
@@ -121,6 +129,10 @@
 
     classIndex = aDetailedLabelPainter.classIndex;
     classExpression = aDetailedLabelPainter.classExpression;
+
+    // NumberFormat is mutable, so the format is copied: sharing it would let changes to one
+    // painter's format alter the other painter's labels.
+    limitValueFormat = aDetailedLabelPainter.limitValueFormat != null ? (NumberFormat) aDetailedLabelPainter.limitValueFormat.clone() : null;
 
     super.setPositionList(aDetailedLabelPainter.getPositionList());
 
@@ -167,6 +179,8 @@
     clone.setVerticalSpacing(getVerticalSpacing());
     clone.featureIndices = featureIndices.clone();
     clone.expressions = expressions.clone();
+    // The limit value format is mutable and would otherwise be shared, so the clone gets its own.
+    clone.limitValueFormat = limitValueFormat != null ? (NumberFormat) limitValueFormat.clone() : null;
     return clone;
   }
 
@@ -463,6 +477,33 @@
     int old_value = ((TLinICAOAirspaceDetailedLabelStamp) getGXYLabelStamp()).getDistanceToAltitudeLine();
     ((TLinICAOAirspaceDetailedLabelStamp) getGXYLabelStamp()).setDistanceToAltitudeLine(aDistanceToAltitudeLine);
     firePropertyChangeEvent(new PropertyChangeEvent(this, "DistanceToAltitudeLine", new Integer(old_value), new Integer(aDistanceToAltitudeLine)));
+  }
+
+  /**
+   * Returns the format used for the numeric value of the lower and upper limit.
+   *
+   * @return the format for the limit values, or null when they are printed with Float.toString.
+   */
+  public NumberFormat getLimitValueFormat() {
+    return limitValueFormat;
+  }
+
+  /**
+   * Sets the format for the numeric value of the lower and upper limit. By default, or when null is
+   * passed, the value is printed with Float.toString, so 1500 becomes "1500.0". A format such as
+   * new DecimalFormat("#") prints it as "1500" instead. Unlimited, ground and sea level limits keep
+   * their fixed texts, and NaN values keep their Float.toString text, whatever the format.
+   * <p>
+   * The painter keeps the given instance, so later changes to it show up in the next labels. Copies
+   * and clones of this painter get their own copy of the format.
+   *
+   * @param aLimitValueFormat the format for the limit values, or null for the default text.
+   */
+  public void setLimitValueFormat(NumberFormat aLimitValueFormat) {
+    // The old value is kept before the change so listeners get the previous format.
+    NumberFormat old_value = limitValueFormat;
+    limitValueFormat = aLimitValueFormat;
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "LimitValueFormat", old_value, aLimitValueFormat));
   }
 
   /**
@@ -619,7 +660,8 @@
    * For an infinite limit (either sign), or a zero limit whose reference is HEI or ALT, the value
    * slot gets a fixed word and the unit and reference slots are blanked. For example, 0 with HEI
    * gives "GND" plus two empty slots. Any other value leaves those slots null, so the loop still
-   * fills them, and is printed with Float.toString, so 1500 becomes "1500.0".
+   * fills them, and is printed through formatLimitValue: with Float.toString when no limit value
+   * format is set, so 1500 becomes "1500.0", or with that format otherwise.
    */
   private void setLimitLabels(boolean isUpper, Float aFeatureValue, String[] aLabels) {
     if (aFeatureValue == null) {
@@ -638,7 +680,7 @@
         aLabels[UPPER_LIMIT_UNIT_INDEX] = EMPTY_STRING;
         aLabels[UPPER_LIMIT_REFERENCE_INDEX] = EMPTY_STRING;
       } else {
-        aLabels[UPPER_LIMIT_VALUE_INDEX] = aFeatureValue.toString();
+        aLabels[UPPER_LIMIT_VALUE_INDEX] = formatLimitValue(aFeatureValue);
       }
     } else {
       if (aFeatureValue.isInfinite()) {
@@ -654,9 +696,22 @@
         aLabels[LOWER_LIMIT_UNIT_INDEX] = EMPTY_STRING;
         aLabels[LOWER_LIMIT_REFERENCE_INDEX] = EMPTY_STRING;
       } else {
-        aLabels[LOWER_LIMIT_VALUE_INDEX] = aFeatureValue.toString();
+        aLabels[LOWER_LIMIT_VALUE_INDEX] = formatLimitValue(aFeatureValue);
       }
     }
+  }
+
+  /**
+   * Turns a limit value that got no fixed word into its label text. Without a limit value format,
+   * and always for NaN, Float.toString is used, which keeps the text the painter produced before
+   * the format existed. The value goes through its decimal text before it is widened to double, so
+   * the format sees 0.1 for 0.1f rather than 0.10000000149011612.
+   */
+  private String formatLimitValue(Float aFeatureValue) {
+    if (limitValueFormat == null || aFeatureValue.isNaN()) {
+      return aFeatureValue.toString();
+    }
+    return limitValueFormat.format(Double.parseDouble(aFeatureValue.toString()));
   }
 
   /**
